When one segment's promotion request comes back with an error, the promotions screen never shows anything: the loading dialog closes, an alert appears, and the cards of the segments that did load are thrown away. One bad reply should not cost the user the whole screen. Show the promotions from every segment that loaded, in the usual order, once all segments have answered. Keep the dialog open until then, and show the error alert once at the end, however many segments failed. Errors on the other requests should behave as they do today.

The screen makes one promotion request per segment and keeps a count of the replies in segmentNumber. The final build, which fills the top list and the tab fragment, sits behind the test segmentsList.size() == segmentNumber. That works as long as every reply gets counted.

An error reply is not counted. The check at the top of processFinish treats anything with an "error" or "code" key in the same way, whatever the tag: it dismisses the dialog, shows the alert for three seconds and returns. The comment there says outright that segmentNumber is not advanced. After one such reply the count can never reach the number of segments, so the build never runs in that view.

Take three segments with ids "12", "7" and "9", where segmentId is "12", every good reply has cards and "7" fails. Under the present lines "12" and "9" each bring the count up by one, so it ends at 2. The test compares 3 with 2 and is false. The user gets an alert, the dialog goes away, and the cards that arrived for "12" and "9" sit in listPromo and listAllPromo without ever being shown.

With the new lines the failure of "7" also advances the count, so the third reply brings it to 3, whatever the order of arrival. The build then runs: the cards of "12" fill the top list, the tabs receive the single list for "9", the dialog closes, and one alert tells the user that something is missing. If "7" happens to be the last to answer, it is the failed reply itself that triggers the build, which is why the error path has to be able to reach it.

That last point decides the structure. Today the build is inline at the end of the segment branch, where an error reply never arrives. I want it in its own method, showPromotionsWhenComplete, that checks the count first and returns if replies are still outstanding. Both the normal segment branch and the failure branch call it after counting. Copying the build into the error path would give two versions of the ordering and the fragment transaction to keep in step.

There is a shorter way: treat a failed reply as an empty promotions array and let it run through the existing segment branch. The count would advance and the build would run. But the user would have no sign that a segment is missing rather than empty, unless a failure marker were threaded through that branch as well. An explicit failed branch says what happens more clearly, so I prefer it.

I also need to tell a segment's failure from the others. The tag carries that: a promotion request is tagged with the segment's id, while the remaining requests use fixed names such as "segments" and "mycoupons". A small helper, isSegmentTag, looks for the tag among the ids in segmentsList. If the segments request itself fails in a fresh view, that list is still empty, so the helper answers false and the immediate alert applies exactly as before. The same goes for a failed coupon or button request.

The helper runs before the try block, so it should not introduce a new way to throw. I compare from the tag's side, after checking that the tag is not null, so a segment without an id simply does not match. The build is different: it touches the fragment manager and commits a transaction, and today any exception from it lands in the catch at the end of processFinish. I therefore place the failed branch inside the same try, as the first case of the chain, so that both routes to the build keep that protection.

The alert needs a decision. At present each failing reply raises its own alert, so two failed segments out of three mean two alerts, possibly over a dialog that is already gone while a third reply is still pending. I keep a count, failedSegments, and raise the alert once after the build, following the present order of dismissing the dialog first. With two failures the first only moves both counters, and the reply that completes the round shows the single message. The text and its duration stay the same.

A consequence of counting failures is that the dialog now stays up until the last segment has answered, even if an early one fails. I think that is right: closing it early suggests that loading is over while replies are still on their way. The comment beside Progress.show lists when the dialog closes and would become false, so it needs rewording, as do the opening comment about segmentNumber and the field's own description.

If the selected segment is the one that fails, its cards are never assigned, so in a fresh view listPromo is null and the top area takes the existing "Nada encontrado" path with the list collapsed. That wording is a little generous for a failure, but the alert appears at the same time, and the other segments are still there to browse. If the view is built again, listPromo can still hold cards from the earlier round, just as it does today when the second reply is empty, and I leave that alone.

If every segment fails, the build runs with an empty tab list. The present code can already pass an empty list to SlidingTabsBasicFragment, when only the selected segment has cards, so it probably copes, but it is worth checking on a device. Both counters have to restart together in onCreateView, because a leftover failure count would raise an alert after a clean second load.

What this does not cover is a promotion reply without an error key whose body cannot be read. That throws into the catch, is printed, and is still not counted. It is a different condition from a reported error, and counting it there risks counting a reply twice when the build itself throws, so I keep it out of this work. HomeActivity creates the fragment with no arguments, and nothing here touches that or the signature of processFinish.

A test should feed processFinish directly once the segments are known. The main case is three segments with the middle reply carrying an "error" key: the top list shows the selected segment, the tabs hold the remaining one, and one alert appears. The second case puts the failure last, which pins that a failed reply can complete the round. A third has two failures and expects a single alert, and a fourth sends an error tagged "mycoupons" and expects the immediate dismissal and alert, with the segment count untouched.

@@ -4,8 +4,9 @@
  * the action button. onCreateView sets up the views, opens a progress dialog and fires two Volley
  * requests whose responses all return to processFinish, told apart by tag. The segments reply is
  * reordered and then fans out into one promotion-list request per segment, tagged with the segment
- * id. Each reply advances segmentNumber, and when the count reaches segmentsList.size() the top
- * list and the tab fragment are built and the dialog is closed.
+ * id. Each reply, failed or not, advances segmentNumber, and when the count reaches
+ * segmentsList.size() the top list and the tab fragment are built from the segments that loaded
+ * and the dialog is closed.
  */
 package am4.almeidajr;
 
@@ -82,10 +83,14 @@
     private ScrollView promoScrollView;
     private Progress progress;
     /**
-     * Number of promotion replies matched to a segment; the final build runs when it equals
-     * segmentsList.size().
+     * Number of promotion replies matched to a segment, failed ones included; the final build runs
+     * when it equals segmentsList.size().
      */
     private int segmentNumber;
+    /**
+     * How many of those replies were errors; one alert after the final build covers them all.
+     */
+    private int failedSegments;
     /**
      * Filled from the segments reply, then replaced by the same segments in display order, with
      * the preferred names first.
@@ -136,8 +141,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((HomeActivity) getActivity()).setOnBackPressedListener(new BaseBackPressedListener(this));
         View view = inflater.inflate(R.layout.activity_promo2, container, false);
-        // This dialog is closed by processFinish on an error reply, on an empty segment list,
-        // after the coupon reply, or after the last promotion reply.
+        // This dialog is closed by processFinish on an error reply to anything but a promotion
+        // request, on an empty segment list, after the coupon reply, or after the last promotion
+        // reply, failed or not.
         progress = Progress.show(getContext(), getString(R.string.load_dialog), false, false, null);
         ticketList = new ArrayList<>();
         segmentsList = new ArrayList<>();
@@ -145,6 +151,7 @@
         // Reset because every new view starts a fresh round of promotion requests that counts up
         // from zero.
         segmentNumber = 0;
+        failedSegments = 0;
         user = new DataManager(getActivity()).getUser();
 
         // If the extra is absent the field keeps its previous value; later lines call
@@ -243,9 +250,10 @@
     @Override
     public void processFinish(JSONObject json, String tag) {
 
-        // Any reply that has an "error" or "code" key, whatever its tag, shows an alert and closes
-        // the dialog; segmentNumber is not advanced for it.
-        if (json.has("error") || json.has("code")) {
+        // A reply that has an "error" or "code" key shows an alert and closes the dialog at once,
+        // unless it answers one segment's promotion request.
+        boolean failed = json.has("error") || json.has("code");
+        if (failed && !isSegmentTag(tag)) {
             progress.dismiss();
             Alert.show(getContext(), false, getString(R.string.erro_ws_not_found), 3 * 1000);
             return;
@@ -253,7 +261,14 @@
 
         try {
 
-            if (tag.equals("segments")) {
+            if (failed) {
+
+                // A failed segment still counts as answered, so the others can be shown.
+                failedSegments++;
+                segmentNumber++;
+                showPromotionsWhenComplete();
+
+            } else if (tag.equals("segments")) {
 
                 JSONArray jsonArray = json.getJSONArray("segments");
                 Gson gson = new Gson();
@@ -470,55 +485,74 @@
                     }
                 }
 
-                // This runs once the last expected reply has been matched; with 3 segments, it
-                // runs after the third matched reply.
-                if (segmentsList.size() == segmentNumber) {
-
-                    // The lists are put back into segmentsList order by comparing each list's
-                    // first card's segment name with the segment name, ignoring case but not
-                    // trimming.
-                    ArrayList<ArrayList<PromoDataHolder>> auxListAllPromo = new ArrayList<>();
-                    for (Segment segmentObj : segmentsList) {
-
-                        for (ArrayList<PromoDataHolder> listData : listAllPromo) {
-
-                            if (listData.get(0).getNmSegmento() == null ? segmentObj.getName() == null : listData.get(0).getNmSegmento().equalsIgnoreCase(segmentObj.getName())) {
-                                auxListAllPromo.add(listData);
-                            }
-                        }
-                    }
-
-                    // If listPromo has cards, a fresh adapter is built for them after the old
-                    // adapter's timer is stopped.
-                    if (listPromo != null && listPromo.size()>0) {
-                        textMainPromo.setText(listPromo.get(0).getNmSegmento());
-                        adapter.stopUpdateTimer();
-                        adapter = new MainPromoRecyclerViewAdapter(getContext(), listPromo);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        // If the selected segment has no cards, the top list is collapsed to zero
-                        // height instead of being removed.
-                        textMainPromo.setText("Nada encontrado");
-                        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                        params.height = 0;
-                        recyclerView.setLayoutParams(params);
-                    }
-
-                    // The tab fragment receives only the other segments, in display order, and
-                    // replaces any earlier tab fragment in the container.
-                    SlidingTabsBasicFragment fragment = new SlidingTabsBasicFragment(auxListAllPromo);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.sample_content_fragment, fragment, fragment.getClass().getSimpleName())
-                            .commit();
-
-                    progress.dismiss();
-                }
+                showPromotionsWhenComplete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Promotion requests are tagged with their segment's id; all other requests use fixed names.
+     */
+    private boolean isSegmentTag(String tag) {
+        for (Segment segmentObj : segmentsList) {
+            if (tag != null && tag.equals(segmentObj.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the top list and the tabs once every segment has answered, and does nothing before
+     * that; with 3 segments, it builds after the third matched reply, failed or not.
+     */
+    private void showPromotionsWhenComplete() {
+
+        if (segmentsList.size() != segmentNumber) {
+            return;
+        }
+
+        // The lists are put back into segmentsList order by comparing each list's first card's
+        // segment name with the segment name, ignoring case but not trimming.
+        ArrayList<ArrayList<PromoDataHolder>> auxListAllPromo = new ArrayList<>();
+        for (Segment segmentObj : segmentsList) {
+            for (ArrayList<PromoDataHolder> listData : listAllPromo) {
+                if (listData.get(0).getNmSegmento() == null ? segmentObj.getName() == null : listData.get(0).getNmSegmento().equalsIgnoreCase(segmentObj.getName())) {
+                    auxListAllPromo.add(listData);
+                }
+            }
+        }
+
+        // If listPromo has cards, a fresh adapter is built for them after the old adapter's timer
+        // is stopped.
+        if (listPromo != null && listPromo.size()>0) {
+            textMainPromo.setText(listPromo.get(0).getNmSegmento());
+            adapter.stopUpdateTimer();
+            adapter = new MainPromoRecyclerViewAdapter(getContext(), listPromo);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Without cards the top list is collapsed to zero height instead of being removed.
+            textMainPromo.setText("Nada encontrado");
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = 0;
+            recyclerView.setLayoutParams(params);
+        }
+
+        // The tab fragment receives only the other segments, in display order, and replaces any
+        // earlier tab fragment in the container.
+        SlidingTabsBasicFragment fragment = new SlidingTabsBasicFragment(auxListAllPromo);
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.sample_content_fragment, fragment, fragment.getClass().getSimpleName())
+                .commit();
+
+        progress.dismiss();
+        if (failedSegments > 0) {
+            Alert.show(getContext(), false, getString(R.string.erro_ws_not_found), 3 * 1000);
         }
     }
 
